Calling data or title on a PickerBottomSheet before show fails with Kotlin's generic complaint about an uninitialised property. It names a private field, which tells the person writing the calling screen nothing about what they did wrong. We want both calls to fail at once with an IllegalStateException that names the call made too early and says where it belongs: inside the lambda given to show, or after show returns. Calls in the right order must behave as they do today, done must stay usable at any time, and the comments should state the ordering rule.

The picker has an ordering rule that its signatures do not reveal. data and title both return the PickerBottomSheet, so they read like builder steps that could come in any order, but data needs the adapter and title needs the binding, and both come into being in show. The KDoc on data admits that it throws if show has not run, and the one on title says only that it needs the binding. Neither says what the failure looks like or how to fix it.

What the caller gets today is whatever Kotlin raises for a lateinit property read too soon: an UninitializedPropertyAccessException saying that lateinit property adapter, or binding, has not been initialized. That is accurate about the inside of the class and useless from the outside. Both fields are internals, so someone who wrote a plausible chain has to open this class to learn that the real mistake is the order of two calls.

Take data(listOf("A", "B"), 1) on a fresh picker. At present the mapping starts straight away, builds a Model for each string with B checked, and the call then dies with "lateinit property adapter has not been initialized". With the check as the first statement, nothing is mapped, and the caller reads "PickerBottomSheet.data was called before show: the sheet's views do not exist yet. Call it inside the lambda passed to show, or after show returns." Likewise title("Suffix") on a fresh picker fails today with the same complaint about binding, and will instead give the same sentence with title in place of data.

I considered making the early calls succeed by holding the strings and the title until show runs. It is friendlier, but it adds a second path through the class: pending values would need an order relative to the default title and to the caller's lambda, and a picker shown twice would need a rule about whether they apply again. Silently ignoring an early call is worse, because the sheet would then come up empty with no hint why. The contract is fine as it is; only the way a breach is reported is poor, so I keep the contract and improve the report.

The test itself can be exact. Each method asks about the very property it is about to use, through isInitialized on adapter or binding, so there is no separate flag to keep in step with show. That check has to be written on the property reference where it is used, which is why the shared helper receives a finished Boolean and the name of the call. The wording then lives in one place, and Kotlin's check builds the message only when it fails.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. The former is a plain RuntimeException subclass, so code catching exactly that type would stop matching, though catching it around a picker would be odd. RegisterActivity builds a picker and has a function that receives one, which is probably the body of its show lambda; there the properties are already set, so the checks pass and it gets what it gets now.

done needs no such check. It only assigns the callback and returns the picker, so it works before show as well as after. Since its two neighbours now refuse early calls loudly, a reader could assume that it does too, so I give it a short KDoc saying otherwise. The opening comment gets the same rule, and the sentence in data's KDoc about throwing is made specific. The remark there that an index outside the list leaves nothing checked remains true, and I leave that leniency alone.

A test should construct a picker without showing it, call data and title in turn, and assert an IllegalStateException whose message contains the name of the call and mentions show. It should also confirm that done before show returns the same picker without throwing, and that data and title succeed both inside the show lambda and on the picker after show has returned.

@@ -4,6 +4,10 @@
  * caller's lambda, which is where data, title and done take effect. Tapping a row moves the bold
  * check to that row and closes the sheet after 200 ms. Confirm passes the checked index to done,
  * and Cancel only dismisses.
+ *
+ * data and title work on objects that show creates. Called earlier, they throw an
+ * IllegalStateException that names the call and says where it belongs. done only stores the
+ * callback, so it can be called at any time.
  */
 package com.pelmelio.view
 
@@ -35,10 +39,12 @@
 
     /**
      * Makes one Model per string and checks only the one at index, so data(listOf("A","B"), 1)
-     * bolds B. An index outside the list leaves nothing checked. Throws if show has not run yet,
-     * because adapter is assigned there.
+     * bolds B. An index outside the list leaves nothing checked.
+     *
+     * @throws IllegalStateException if show has not run yet, because adapter is assigned there.
      */
     fun data(data: List<String>, index: Int = 0): PickerBottomSheet {
+        checkShown(::adapter.isInitialized, "data")
         val list = data.mapIndexed { i, s ->
             PickerBottomSheet.Model().apply {
                 text = s
@@ -49,15 +55,22 @@
         return this
     }
 
+    /**
+     * Only stores the callback, so unlike data and title it may also be called before show.
+     */
     fun done(done: ((Int) -> Unit)? = null): PickerBottomSheet {
         this.done = done
         return this
     }
 
     /**
-     * Like data, this needs the binding that show creates.
+     * Replaces the title of the sheet. Like data, this has to wait for show, which creates the
+     * binding.
+     *
+     * @throws IllegalStateException if show has not run yet.
      */
     fun title(text: String = OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())): PickerBottomSheet {
+        checkShown(::binding.isInitialized, "title")
         binding.setTitle(text)
         return this
     }
@@ -121,6 +134,18 @@
         }
     }
 
+    /**
+     * Fails with a message meant for the caller when call is made too early. Without it the caller
+     * would only learn that a private lateinit property is not initialized. ready tells whether
+     * the property that call needs has been assigned by show.
+     */
+    private fun checkShown(ready: Boolean, call: String) {
+        check(ready) {
+            "PickerBottomSheet.$call was called before show: the sheet's views do not exist yet. " +
+                "Call it inside the lambda passed to show, or after show returns."
+        }
+    }
+
     private fun dismissSheet(sheet: PickerBottomSheet) {
         sheet.bottomSheet.dismissSheet()
     }
